The view count on quarovex rows is too coarse to be useful. Every count above 1000 is shown in whole thousands, so 1,001 and 1,999 both read "1k", while 1,234,567 reads "1234k" and keeps widening. Exactly 1000 is still written out in full. Popular boards should show short counts that can be compared at a glance: thousands as k, millions as M and billions as B, starting at exactly 1000. Show one decimal when the leading number is a single digit, but no ".0", and never round up. Smaller and missing counts should look as they do now.

The count shown on the row comes from a single branch inside bind: if view_count is greater than 1000, it is divided by 1000 as an integer and given a "k"; otherwise it is printed as is, and a null count falls back to "0". The result goes into module_type_b_quarovex_hits and from there into text_hits. That branch has only one magnitude and throws away the whole remainder, which explains both weaknesses.

At the low end the loss is worst. A board with 1,999 views gives 1999/1000, which is 1, so the row says "1k", the same as for 1,001. Nearly a factor of two disappears from the label. At the high end nothing stops the thousands from growing: 1,234,567 gives "1234k", which is no longer a short form and makes the reader do the division to see that it is over a million. The comparison is also strict, so 1000 is printed as "1000" while 1001 becomes "1k", a small jump with no purpose.

I want a small table of magnitudes, each with a divisor and a suffix, and one function that picks the largest magnitude a count reaches. Adding two more branches to the lambda in bind would also work, but the decimal rule would then have to be repeated in each branch, and bind is already a long run of view assignments. Ordering the table from largest to smallest lets the first match be the right one, so the function needs no upper bounds.

The decimal appears only when the whole part is below 10 and the tenths digit is not zero. That is where it carries information: between 1.2k and 1.9k the difference matters, between 45.6k and 45.1k it hardly does, and leaving it out keeps the label within four characters up to 999 billion. With this rule 1,999 goes from "1k" to "1.9k", and 1,234,567 goes from "1234k" to "1.2M". A count of 45,678 still reads "45k", because its whole part has two digits.

I truncate instead of rounding. The present integer division already truncates, so counts such as 45,678 keep the text they have. Rounding would also bring an awkward rollover: 999,999 would round to "1000k" unless the code moved up a unit after the fact. With truncation it stays "999k", and 1,000,000 is the first value to read "1M". For the same reason 1,050 reads "1k": its tenths digit is 0, and ".0" would only add width.

I considered a library formatter, since java.text can print one decimal, but its default rounding is not truncation, and it would bring the device locale's separator into a label whose suffix letters are fixed. Three integer operations give the digit exactly, with a plain dot. The arithmetic runs in Long: view_count is probably an Int, and converting it costs nothing, while taking the remainder first and multiplying that by ten stays far inside the range of a Long even for the billions unit.

The edges that should not move are the small and odd values. Anything below 1000, including zero, matches no unit and is printed in full, as today. A negative count, should the server ever send one, also matches nothing and is printed unchanged, which is what the present comparison does. Null never reaches the new function, because the safe call and the "0" fallback stay around it. The one change right at the boundary is 1000 itself, which becomes "1k", and that is intended.

Nothing around the holder has to follow. FeedAdapter constructs it with a context, the item view and an event handler, and neither the constructor nor the signature of bind changes. The string resource still receives one already formatted string, so its placeholder stays valid. The description at the top of the file only speaks of a shortened count, so I want it to state the rule, and the comment about whole thousands inside bind has to go because it would no longer be true.

I put the formatting in the companion object with internal visibility, so a test can call it without inflating a row. A test should pin the boundaries on both sides: 0 and 999 in full, 1000 and 1,050 as "1k", 1,999 as "1.9k", 9,999 as "9.9k", 10,000 as "10k", 999,999 as "999k", 1,000,000 as "1M", 1,234,567 as "1.2M" and 2,100,000,000 as "2.1B". A bind with a null view_count, checking that "0" still reaches text_hits, would cover the fallback that stays outside the function.

@@ -1,7 +1,8 @@
 /*
  * Binds one Board into a quarovex RecyclerView row the same way as the board holder. It loads the
- * rounded cover image and shows fixed labels, the title, the bookmark state and a shortened view
- * count. It then attaches click listeners that send the "quarovex" type. Listeners are rebuilt on
+ * rounded cover image and shows fixed labels, the title, the bookmark state and a view count
+ * shortened to thousands, millions or billions, with one decimal while the leading number is a
+ * single digit. It then attaches click listeners that send the "quarovex" type. Listeners are rebuilt on
  * each bind, so recycled rows always report their current board, and clicks reach actionHandler
  * when it is non-null.
  */
@@ -23,6 +24,16 @@
 import timber.log.Timber
 
 class QuaroVexViewHolder(context: Context, itemView: View, internal val actionHandler: PostActionView?) : RecyclerView.ViewHolder(itemView) {
+
+    /*
+     * Magnitudes used to shorten a view count. They are ordered from largest to smallest, so the
+     * first one that a count reaches is the one to show it in.
+     */
+    private enum class ViewCountUnit(val divisor: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "k")
+    }
 
     fun bind(data:Board, size: Int) {
         itemView.let { v ->
@@ -56,12 +67,9 @@
 
             /* 조회수 */
             val count = data.view_count?.let {
-                // Integer division shows counts above 1000 in thousands, for example 45678 as
-                // "45k". Counts of 1000 or less are shown in full, and null is shown as "0".
-                if(it > 1000)
-                    "${it/1000}k"
-                else
-                    "$it"
+                // Counts from 1000 up are shortened, smaller ones are shown in full, and null is
+                // shown as "0".
+                formatViewCount(it.toLong())
             } ?: "0"
 
             (v.findViewById(R.id.text_hits) as TextView).text = v.context.getString(R.string.module_type_b_quarovex_hits,count)
@@ -71,4 +79,24 @@
         }
     }
 
+    companion object {
+
+        /*
+         * Shortens a view count to the largest unit it reaches, for example 1999 as "1.9k",
+         * 45678 as "45k" and 1234567 as "1.2M". Digits are cut off, never rounded up, so 999999
+         * stays "999k". Counts below the smallest unit are returned in full.
+         */
+        internal fun formatViewCount(count: Long): String {
+            val unit = ViewCountUnit.values().firstOrNull { count >= it.divisor } ?: return "$count"
+            val whole = count / unit.divisor
+            val tenths = count % unit.divisor * 10 / unit.divisor
+
+            // The decimal only matters next to a single digit, and ".0" says nothing.
+            return if(whole < 10 && tenths > 0)
+                "$whole.$tenths${unit.suffix}"
+            else
+                "$whole${unit.suffix}"
+        }
+    }
+
 }
